Simplify how ZonedDateTime.parse works out the zone. The text after the local date-time is re-derived from the full string and an index in every branch, and the UTC fallback is written twice, which makes the precedence rules hard to follow. Parsing results must stay the same.

ZonedDateTime.parse finds where the local date-time ends and keeps only that position. When indexOfAny returns -1, the let block turns it into string.length, and the when then compares against string.length to recover the fact that no marker was found. The other branches go back to the full string in different ways: one searches all of it for '[', one indexes a single character, and one cuts out a substring with an explicit end. TimeZone.UTC also appears in two separate branches, although a missing suffix and a plain 'Z' mean the same thing here.

All of these branches ask about the text after the date-time, so I want that text as a value, suffix, which is empty when no marker exists. The date-time part is then the string with suffix removed, and the string.length sentinel goes away. I could keep the index and only merge the two UTC branches, but each condition would still mix positions with the full string.

The order of the branches matters once the UTC cases are merged. For "2025-07-04T07:42:36.161Z[UTC]" suffix is "Z[UTC]", which both contains '[' and starts with 'Z'. The bracket check therefore has to come first, so that the zone still comes from TimeZone.of("UTC") and not from TimeZone.UTC. Looking for '[' only in suffix is safe: a bracket before index 14 would stay in the date-time part, and LocalDateTime.parse rejects that before the zone is considered, as it does today.

For "2025-07-04T09:42:36.161+02:00[Europe/Berlin]" the index is 23 both before and after, and the zone is Europe/Berlin. For "2025-07-04T09:42:36.161" the present code gets index 23 from string.length and picks UTC, while the new code gets an empty suffix and also picks UTC. The existing tests already parse the "Z[UTC]" and plain "Z" forms. Cases for a bare "+02:00" and for no suffix at all would be worth pinning down too.

@@ -33,19 +33,16 @@
             // Searching from index 14 skips the '-' separators inside the date part (indices 4 and
             // 7), so only a suffix marker matches; in
             // "2025-07-04T09:42:36.161+02:00[Europe/Berlin]" it finds '+' at 23.
-            val dateTimeFinishedIndex = string.indexOfAny(charArrayOf('Z', '[', '+', '-'), 14).let {
-                if (it == -1) string.length
-                else it
-            }
-            val time = LocalDateTime.parse(string.substring(0, dateTimeFinishedIndex))
+            val suffixStart = string.indexOfAny(charArrayOf('Z', '[', '+', '-'), 14)
+            val suffix = if (suffixStart == -1) "" else string.substring(suffixStart)
+            val time = LocalDateTime.parse(string.removeSuffix(suffix))
             val zone = when {
-                // With no suffix at all, the value is treated as UTC.
-                dateTimeFinishedIndex == string.length -> TimeZone.UTC
-                // A bracketed zone ID wins over any numeric offset before it, so
+                // A bracketed zone ID wins over any 'Z' or numeric offset before it, so
                 // "+02:00[Europe/Berlin]" keeps the Berlin rules and drops the offset.
-                string.contains('[') -> TimeZone.of(string.substringAfterLast('[').substringBefore(']'))
-                string[dateTimeFinishedIndex] == 'Z' -> TimeZone.UTC
-                else -> FixedOffsetTimeZone(UtcOffset.parse(string.substring(dateTimeFinishedIndex, string.length)))
+                '[' in suffix -> TimeZone.of(suffix.substringAfterLast('[').substringBefore(']'))
+                // With no suffix at all, the value is treated as UTC, just like a plain 'Z'.
+                suffix.isEmpty() || suffix.startsWith('Z') -> TimeZone.UTC
+                else -> FixedOffsetTimeZone(UtcOffset.parse(suffix))
             }
             return ZonedDateTime(time, zone)
         }
